What a wheel stop pays is decided by fixed stop positions in the stop callback, while the slices themselves are added to the wheel somewhere else as twelve near-identical blocks. Nothing ties the two together, so reordering or swapping a slice makes the game pay for a picture the player did not land on. Please describe each slice once, with its look and its outcome side by side, and let both the wheel and the payout follow from that. Colours, pictures, order, prizes, winning numbers and popups must all stay exactly as they are today.

The wheel is described twice at the moment. setUpWheel adds twelve WheelItem objects one after another, each with a colour and a bitmap, and the callback given to setLuckyWheelReachTheTarget then decides what a stop is worth purely from index. The only link between the halves is a comment saying that the slice order is what the indexes refer to. Everything else has to be worked out by counting blocks.

The callback carries three separate assumptions about that order. Index 6 is the coin prize, index 12 is the life prize, and every other index stands for a number found by arithmetic: index - 1 below 6 and index - 2 above it. The subtraction of 2 silently encodes that exactly one prize slice sits before those positions. So the layout is baked into two equality tests and one conditional expression, none of which mentions a colour or a picture.

The amounts are scattered in the same way. The coin branch writes 1000 three times, for earnCoin, for useLifeSpin and for showWinPopUp. The life branch writes 5 three times, for earnSpin, addSpinLife and showWinPopUp. Changing a prize means finding all three, and missing one would make the session total, the booked reward and the popup disagree without any failure at compile time.

The cost shows as soon as somebody touches the layout. Suppose the heart_5 slice moves from the end to the front. Under the present lines a stop on the heart is index 1, which is compared with the picked "0" and usually loses, while index 12 now shows ic_10 and still pays 5 lives. Index 6 now shows ic_4 and pays 1000 coins. The code compiles and runs, and it simply pays for the wrong picture.

I want one row per slice that holds the colour, the image and the outcome. The outcome is one of three things: a number the player can match, an amount of coins, or an amount of lives. A small private class, WheelSlice, with a nullable number and two amounts that default to 0 covers this. A private list, wheelSlices, holds the twelve rows in wheel order, so a row can move as a whole and take its payout with it.

I considered giving the positions names, one for the coin slot and one for the life slot. That would read better than 6 and 12 but leave the actual weakness in place, because the names would still have to be kept in step with the order of the blocks by hand, and the index - 2 arithmetic would still depend on where the coin slice sits. I also considered deriving the number by counting the non-prize rows before a stop. That is correct for today's layout, but moving a number slice would then change which number it stands for, so I prefer to write the number in the row.

Writing the numbers down needs care, because the drawable names do not follow them. ic_0 to ic_4 line up with "0" to "4", but ic_6 sits at index 7, which the callback compares with "5", and ic_10 sits at index 11, which is compared with "9". The names alone do not say what the artwork shows, so I copy the pairing that the arithmetic produces today and leave the names out of it. Whether each picture really displays that number is worth checking by eye, but it is a separate question.

The colours need the same restraint. The fifth block uses colorPerple and the eleventh uses colorPurple. It is tempting to treat the first as a typo and merge them, but both resources evidently exist and may hold different values. Each row therefore keeps the resource its block uses now, and the wheel should look the same as before.

On the setup side, items and context stay, and the twelve blocks become a single mapTo over wheelSlices that builds each WheelItem with the same getColor and decodeResource calls. addWheelItems receives the same ArrayList type with the same elements in the same order. The list holds only resource ids, so it is safe to create it as a field while the activity is being constructed. The bitmaps are still decoded inside setUpWheel, where resources is used today.

In the callback I look the slice up with index - 1, since the wheel evidently counts from one: index 12 is the twelfth slice. I use getOrNull rather than plain indexing. An index of 0 currently yields "-1", matches no pick and ends as a loss, and I do not want a stray value from the wheel to turn into a crash at the end of a spin. With no slice found, the comparison is against the text "null", which no picked number equals, so it stays a loss.

Concrete values help here. For index 8 with "6" picked, the present expression gives 8 - 2 = 6, so the pick matches and point is paid. The new lookup reads the eighth row, whose number is 6, and takes the same branch. For index 6 with any pick, the present code adds 1000 to earnCoin and shows the "coin" popup. The sixth row has coins of 1000, so the same three uses receive 1000.

A losing case works the same way. For index 3 with "5" picked, the present code compares "5" with "2", charges the spin with 0 points and shows the lose popup, and the third row's number 2 leads to the same result. For index 12, earnSpin grows by 5, addSpinLife receives intArrayOf(5) and the popup shows 5 as "life", exactly as now. The order of the calls within each branch does not change either.

Nothing outside needs to follow. MenuActivity opens the screen with startActivity<MainActivity>(), and the activity keeps its no-argument constructor. The test helper that checks whether a view is visible by id is unaffected too. WheelSlice and wheelSlices are private, so no other file can start to depend on them. The comment that ties the slice order to the callback does have to change, since the order now lives in the list.

A test should pin the whole mapping rather than samples: for each index from 1 to 12, the winning pick or the prize. Those are "0" to "4" for 1 to 5, 1000 coins at 6, "5" to "9" for 7 to 11, and 5 lives at 12. It should also check that a wrong pick on a number slice adds nothing to earnCoin, and that the twelve items reach the wheel in the present order. Driving the callback probably needs a stand-in for the wheel view, so a walk through every stop on a device is a sensible complement.

@@ -84,6 +84,22 @@
     lateinit var appPreferencesSecure: AppPreferencesSecure
     // Request code used when opening the statistics screen for a result.
     private val requestCode = 512
+    // The wheel's slices in wheel order, each with its look and what a stop on it means. The number
+    // is the pick that wins on that slice; it need not agree with the name of the drawable.
+    private val wheelSlices = listOf(
+        WheelSlice(R.color.colorLightGreen, R.drawable.ic_0, number = 0),
+        WheelSlice(R.color.colorYellow, R.drawable.ic_1, number = 1),
+        WheelSlice(R.color.colorDeepOrange, R.drawable.ic_2, number = 2),
+        WheelSlice(R.color.colorRed, R.drawable.ic_3, number = 3),
+        WheelSlice(R.color.colorPerple, R.drawable.ic_4, number = 4),
+        WheelSlice(R.color.colorLightBlue, R.drawable.ic_5, coins = 1000),
+        WheelSlice(R.color.colorLightGreen, R.drawable.ic_6, number = 5),
+        WheelSlice(R.color.colorYellow, R.drawable.ic_7, number = 6),
+        WheelSlice(R.color.colorDeepOrange, R.drawable.ic_8, number = 7),
+        WheelSlice(R.color.colorRed, R.drawable.ic_9, number = 8),
+        WheelSlice(R.color.colorPurple, R.drawable.ic_10, number = 9),
+        WheelSlice(R.color.colorLightBlue, R.drawable.heart_5, lives = 5)
+    )
     // Built lazily because it needs this activity as its context.
     private val marqueAdapter: MarqueAdapter by lazy {
         MarqueAdapter(R.layout.item_marque, this)
@@ -261,80 +277,13 @@
     private fun setUpWheel() {
         val items = ArrayList<WheelItem>()
         val context: Context = this
-        items.add(
+        wheelSlices.mapTo(items) { slice ->
             WheelItem(
-                ContextCompat.getColor(context, R.color.colorLightGreen),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_0)
+                ContextCompat.getColor(context, slice.color),
+                BitmapFactory.decodeResource(resources, slice.image)
             )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorYellow),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_1)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorDeepOrange),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_2)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorRed),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_3)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorPerple),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_4)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorLightBlue),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_5)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorLightGreen),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_6)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorYellow),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_7)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorDeepOrange),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_8)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorRed),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_9)
-
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorPurple),
-                BitmapFactory.decodeResource(resources, R.drawable.ic_10)
-            )
-        )
-        items.add(
-            WheelItem(
-                ContextCompat.getColor(context, R.color.colorLightBlue),
-                BitmapFactory.decodeResource(resources, R.drawable.heart_5)
-            )
-        )
-        // The slice order here is the order the indexes in the reach-target callback refer to.
+        }
+        // The reach-target callback looks its index up in wheelSlices, so both share one order.
         lwv.addWheelItems(items)
         lwv.setWheelRotationTime(rotationTime)
         lwv.setWheelRotationNo(noOfRotation)
@@ -343,19 +292,21 @@
         lwv.setLuckyWheelReachTheTarget { index, point, isCounted ->
             if (isCounted) {
                 spin++
-                if (index == 6) {
-                    earnCoin += 1000
-                    useLifeSpin(GAME_SPIN_ZODIAC, SPIN, 1000, intArrayOf()) { updateLifeSpin() }
-                    showWinPopUp(1000, "coin")
-                } else if (index == 12) {
-                    earnSpin += 5
+                // The wheel counts its slices from 1, the list from 0.
+                val slice = wheelSlices.getOrNull(index - 1)
+                if (slice != null && slice.coins > 0) {
+                    earnCoin += slice.coins
+                    useLifeSpin(GAME_SPIN_ZODIAC, SPIN, slice.coins, intArrayOf()) { updateLifeSpin() }
+                    showWinPopUp(slice.coins, "coin")
+                } else if (slice != null && slice.lives > 0) {
+                    earnSpin += slice.lives
                     useLifeSpin(GAME_SPIN_ZODIAC, SPIN, 0, intArrayOf()) { updateLifeSpin() }
-                    addSpinLife(LIFE, intArrayOf(5)) { }
-                    showWinPopUp(5, "life")
+                    addSpinLife(LIFE, intArrayOf(slice.lives)) { }
+                    showWinPopUp(slice.lives, "life")
                 } else {
-                    // Other indexes map to a picked number by skipping the two prize slots: index
-                    // 3 is compared with "2" and index 8 with "6".
-                    if (tvLuckyNumber.text.toString() != (if (index < 6) index - 1 else index - 2).toString()) {
+                    // Any other slice wins only if its own number was picked; an index without a
+                    // slice matches no pick and counts as a loss.
+                    if (tvLuckyNumber.text.toString() != slice?.number.toString()) {
                         useLifeSpin(GAME_SPIN_ZODIAC, SPIN, 0, intArrayOf()) { updateLifeSpin() }
                         showLosePopUp()
                     } else {
@@ -767,6 +718,15 @@
             }
         }
     }
+    // One slice of the wheel: either a number to match, or a fixed prize of coins or lives.
+    private class WheelSlice(
+        val color: Int,
+        val image: Int,
+        val number: Int? = null,
+        val coins: Int = 0,
+        val lives: Int = 0
+    )
+
     companion object {
         init {
             // The native library loads once, when the class is first initialised and before any
